A stop intent that is followed closely by a start intent can leave a new ride without location tracking. The stop shuts the whole service down even though a newer start is already waiting, so that start is lost.

A stop should end the service only when no newer command is pending. In that case a following start must track normally, and the notification should stay up in between. An intent with an unknown action, or a null intent, should also no longer leave the service running when nothing is tracked; while tracking is active it must still change nothing.

The fault sits in how a stop ends the service. stopTracking removes the observer, clears locationProvider, calls stopForeground(STOP_FOREGROUND_REMOVE) and finishes with stopSelf(). The variant of stopSelf without an argument stops the service unconditionally, whatever has been requested since. onStartCommand receives a startId with each command, but the when block does not pass it on, so stopTracking has no means of telling whether its stop is still the latest word.

That matters because the system assigns start IDs when an intent is sent, while onStartCommand runs later on the main thread. MeldalinApp builds the intents for this service, and it can send a stop for one ride and a start for the next before either has been handled. The stop then runs while the start is already accepted and queued. This is the ordinary case for the start-ID overloads of stopSelf, and the present code does not use them.

Take three commands: start with ID 1, stop with ID 2, start with ID 3, where 3 is sent before 2 is handled. Under the present lines, command 2 clears the provider and calls stopSelf(), which stops the service although 3 is pending. Command 3 may still reach onStartCommand before the destroy, and startTracking may even set up a provider, but onDestroy then removes the observer. Either way the ride that command 3 announces gets no locations. If that start was sent with startForegroundService, the platform may also treat the early shutdown as a broken promise to go to the foreground.

With the new lines, command 2 still releases the provider, because the ride it belongs to is over. It then calls stopSelfResult(2), which returns false since the latest ID is 3. The service therefore lives on, and command 3 calls startTracking on the same instance with locationProvider at null, so it gets a fresh provider. If no command 3 exists, stopSelfResult(2) returns true, the notification is removed and the service ends as it does today.

The smallest fix would be to swap stopSelf() for stopSelf(startId) and leave the rest of stopTracking alone. I don't want that, because stopForeground would still run unconditionally. The service would leave the foreground between the two commands, the notification would flicker, and on recent Android versions an app in the background may not be allowed back into the foreground. stopSelfResult makes the same request but reports whether the service is really stopping, so I can drop the foreground state only in that case. Calling stopForeground after a successful stopSelfResult is harmless, as the service is on its way out by then.

Making the stop conditional has a consequence for the when block, which today ignores every other action. Suppose an intent with an unknown action and ID 3 follows stop 2. stopSelfResult(2) returns false, the notification stays, and if command 3 then does nothing, the service remains in the foreground with nothing to track. So the remaining commands need a branch that ends the service if it is idle. This also closes an existing gap: today an unknown action sent to a service that isn't running creates it and leaves it started for no purpose.

That branch must not disturb a running ride. stopIfIdle therefore returns at once when locationProvider is not null, and only otherwise asks stopSelfResult to stop. An unknown action during tracking still changes nothing, just as the header comment promises. An unknown action that a start follows directly is safe too, since its ID is then no longer the latest. Two stops in a row also work: the first gets false and keeps the notification, and the second gets true and removes it.

Removing the observer and clearing the field now belong together in one place, so I want stopTracking and onDestroy to share releaseProvider. In onDestroy this only adds the clearing of the field, which has no visible effect on an instance that is going away. Several comments need to follow: the header's account of the stop intent and of other actions, the class comment, and the remark on locationObserver that names who removes it. The action strings and the result of onStartCommand have no reason to change.

A test should pin down the sequence above by delivering commands 1 and 2 while 3 is already the latest ID. It should check that the service isn't stopped, that the notification remains, and that locations reach rideManager again after command 3. Further cases are a lone stop, which must end the service and remove the notification, an unknown action during tracking, which must leave the observer attached, and an unknown action on an idle service, which must stop it. Robolectric can probably drive most of this, but whether its service shadow models stopSelfResult against pending IDs still has to be checked; otherwise the sequence needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A start intent puts the service in the foreground with an ongoing low-importance notification
  * and creates one location provider whose every Location goes to rideManager. A stop intent
- * removes the observer, drops the provider, removes the notification and stops the service. Any
- * other action, or a null intent, changes nothing.
+ * removes the observer and drops the provider; it also removes the notification and stops the
+ * service, unless a newer command is already waiting. Any other action, or a null intent,
+ * changes nothing while tracking runs and stops the service when it is idle.
  */
 package com.meldalin.common.utility.locationhelper
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows the rider's location in the foreground while a ride runs. MeldalinApp starts and stops
- * it with the START_FOREGROUND_ACTION and STOP_FOREGROUND_ACTION intents.
+ * it with the START_FOREGROUND_ACTION and STOP_FOREGROUND_ACTION intents. A start may already be
+ * queued when the stop before it is handled, so a stop must not end the service unconditionally.
  */
 @AndroidEntryPoint(Service::class)
 class LocationService : Hilt_LocationService() {
@@ -32,8 +34,8 @@
     private var locationProvider: ContinuousLocationProvider? = null
 
     /**
-     * Observed forever, with no lifecycle, so it must be removed by hand, as stopTracking and
-     * onDestroy do.
+     * Observed forever, with no lifecycle, so it must be removed by hand, as releaseProvider does
+     * for both stopTracking and onDestroy.
      */
     private val locationObserver = Observer<Location> { rideManager.onLocationUpdate(it) }
 
@@ -42,7 +44,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> startTracking()
-            ACTION_STOP -> stopTracking()
+            ACTION_STOP -> stopTracking(startId)
+            // An earlier stop may have left the shutdown to this command.
+            else -> stopIfIdle(startId)
         }
         // After the system kills the service it is not recreated; tracking resumes only with a new
         // start intent.
@@ -67,17 +71,34 @@
         }
     }
 
-    private fun stopTracking() {
+    private fun stopTracking(startId: Int) {
+        releaseProvider()
+        stopIfIdle(startId)
+    }
+
+    /**
+     * Stops the service if nothing is tracked and [startId] belongs to the latest command. If a
+     * newer command is waiting, the service and its notification stay, and that command decides
+     * what happens to them.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (locationProvider != null) return
+        // Leaving the foreground only on a real stop spares a waiting start from having to bring
+        // the service back to it, which the system may refuse while the app is in the background.
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    private fun releaseProvider() {
         locationProvider?.removeObserver(locationObserver)
         locationProvider = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     override fun onDestroy() {
         // After stopTracking the provider is already null; this covers a destroy that no stop
         // intent preceded.
-        locationProvider?.removeObserver(locationObserver)
+        releaseProvider()
         super.onDestroy()
     }
 
